The three dropdown items in SettingsMenu are written out separately and differ only in label and callback, so any change to how an item looks or closes the menu must be made three times. Describe that shared behaviour once, keeping labels, order and callbacks as they are.

The menu content holds three `DropdownMenuItem` calls with the same shape. Each one shows a `Text` label, uses the same bullet as `leadingIcon`, and has an `onClick` that sets `expanded` to false and then invokes a callback. Only the label and the callback vary. The rule in the comment, that each item closes the menu before running its action, is therefore kept by three separate lambdas. If one of them is changed and the others are not, the items drift apart and nothing catches it.

I pair each label with its callback in a small list called `entries`, and let a single `DropdownMenuItem` inside a `for` loop draw every pair. A private composable for one item would also share the icon and the text. However, each call site would then still have to repeat `expanded = false` or pass in something that does it, and that ordering is the part I most want in one place. The `SettingsMenu` parameters do not need to change, since `onFirst`, `onSecond` and `onThird` simply become the second halves of the pairs.

The list is deliberately not wrapped in `remember`. The callbacks are parameters, so a remembered list without keys would go on calling the lambdas from the first composition after a caller passes new ones. Building three pairs on each recomposition is cheap, and it keeps the current callbacks in use. The entries have a fixed number and order, so the loop needs no `key` to keep the items apart.

Take a tap on "Option 2". Today the second handwritten lambda sets `expanded` to false and calls `onSecond`. With the loop, the second pair gives `label` as "Option 2" and `action` as `onSecond`, so the tap again sets `expanded` to false first and then calls `onSecond`. A Compose UI test should open the menu, check that the three labels appear in order, tap each one, and assert that only the matching callback runs and that the menu closes. It is also worth recomposing with a different `onSecond` and checking that the new one is called, because that would expose a stale list.

@@ -39,6 +39,9 @@
     // recreated.
     var expanded by remember { mutableStateOf(false) }
 
+    // Labels in display order, each with its callback. Not remembered, so new callbacks take effect.
+    val entries = listOf("Option 1" to onFirst, "Option 2" to onSecond, "Option 3" to onThird)
+
     // Background comes before padding, so it fills the padded area, but clickable comes after, so
     // the 12 dp side and 6 dp vertical margins do not open the menu.
     Box(
@@ -62,21 +65,13 @@
             onDismissRequest = { expanded = false }
         ) {
             // Each item closes the menu before running its action
-            DropdownMenuItem(
-                text = { Text("Option 1") },
-                onClick = { expanded = false; onFirst() },
-                leadingIcon = { Text("\u2022") }
-            )
-            DropdownMenuItem(
-                text = { Text("Option 2") },
-                onClick = { expanded = false; onSecond() },
-                leadingIcon = { Text("\u2022") }
-            )
-            DropdownMenuItem(
-                text = { Text("Option 3") },
-                onClick = { expanded = false; onThird() },
-                leadingIcon = { Text("\u2022") }
-            )
+            for ((label, action) in entries) {
+                DropdownMenuItem(
+                    text = { Text(label) },
+                    onClick = { expanded = false; action() },
+                    leadingIcon = { Text("\u2022") }
+                )
+            }
         }
     }
 }
